Results of screens that the contact picker opens through this activity are meant to come back to the picker. Today they go to whichever fragment is topmost in the activity's content view, so once anything else is placed over the picker there, the picker never learns the outcome and the other fragment receives a result it did not ask for. Such results should always reach the picker, including after the activity is recreated. Screens already saved must keep working.

The comment on onActivityResult promises that results of screens the picker opened through this activity go to the picker. The code does not quite keep that promise: it asks the fragment manager for findFragmentById(android.R.id.content), which identifies a container and not a fragment. When several fragments share a container, that lookup returns the one added last. With the picker alone in the content view the two are the same thing, so the weakness only shows when something else is put on top of it.

Take request code 7 with the picker in the content view and a second fragment added over it. 7 >> 16 is 0, so the forwarding branch runs, but the lookup returns the second fragment and the picker gets nothing. With the picker looked up by its own identity, the same call hands code 7 to the picker. Request code 65543 has 1 in its high bits, which marks a request made by a fragment itself; the support library's dispatch in super takes care of that one, and the condition keeps it from being forwarded a second time, now as before.

The transaction that adds the picker gives it no tag, so there is nothing precise to search for later. I want to add it under a fixed tag and look it up by that tag. Holding the fragment in a field is the obvious alternative, but the field would be empty after recreation, when the fragment manager restores the picker and no new one is built. A tag is saved and restored along with the fragment, so it survives both rotation and process death. Checking the type of the fragment found in the container would avoid misdelivery, but it would still leave the picker without its result.

A picker restored from state that was saved without the tag would not be found by it. For that case I keep the container lookup as a fallback, which gives exactly the present behaviour. It also helps ChooseMemberActivity, which extends this class: if it puts a fragment of its own in the content view in place of the picker, which still has to be checked, that fragment continues to receive forwarded results.

One consequence deserves attention. If a fragment lying over the picker starts a screen through the activity rather than through its own startActivityForResult, it receives the result today and will not afterwards. That matches the documented contract, and such a fragment can make the request itself and be served by super. The tag lookup can also return a picker that sits on the back stack without a view, so its result handling should probably not assume one; that is worth checking in the picker.

A test should add a second fragment to android.R.id.content, deliver a result with a small request code and expect only the picker to receive it, then repeat that after recreating the activity. A further case should restore an untagged fragment and expect the fallback to reach it, and one with high bits set should confirm there is no second delivery.

@@ -14,6 +14,12 @@
  * send a message, it opens the chat with the person tapped.
  */
 public class AddGroupMemberActivity extends BaseActivity {
+
+    /**
+     * Tag of the picker among the fragments of this activity. It is saved with the fragment, so
+     * the picker is found by it after the activity is recreated too.
+     */
+    private static final String TAG_PICKER = "group_member_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
             }
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment).commitAllowingStateLoss();
+                    .add(android.R.id.content, fragment, TAG_PICKER).commitAllowingStateLoss();
         }
     }
 
@@ -43,9 +49,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if ((requestCode >> 16) == 0 && fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // high bits set: a fragment's own request, which super has already passed on
+        Fragment picker = findPicker();
+        if ((requestCode >> 16) == 0 && picker != null) {
+            picker.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The picker, also when another fragment lies over it in the content view: a search by the
+     * container alone gives the topmost one.
+     */
+    private Fragment findPicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_PICKER);
+        if (picker == null) {
+            // restored from a state saved without the tag: take what the content view holds
+            picker = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        }
+        return picker;
+    }
 }
